The XML binder understands only String, int, boolean and long. A float, double, short, byte or char field, any boxed type such as Integer, and any enum get null instead of a value. For a primitive field the setter call then fails and parsing stops part way. Numeric attributes with stray spaces, such as x=" 12", are also rejected. Attributes and element text should convert the same way for every primitive, every wrapper and enums. Empty text should leave wrapper fields null, and what works today should keep working.

Today the binder converts values in two separate places, and both know only four types. In readAttributes the attribute string is kept as is for String fields. It is parsed with Integer.valueOf, Boolean.valueOf or Long.valueOf for int, boolean and long. Every other field type gets null. In readElement the same four types are handled again with parseInt, parseBoolean and parseLong, and List and Map go to readList. Anything else leaves value at null, and the setter is still invoked with it.

That null is the real trouble. Method.invoke cannot unbox null into a primitive parameter, so a float or double field ends in an IllegalArgumentException. parse catches that, prints it and returns the partly filled object, so every tag after that point is lost. Take an attribute speed="1.5" on a float field. Today value becomes null, setSpeed(float) throws, and parsing stops. An enum field does not throw, because null is a legal enum argument, but it silently stays null. A tag such as <mode>LOOP</mode> therefore binds nothing.

I want one conversion routine that both paths share, so attributes and elements can no longer drift apart. I will add a static convertValue(String, Class) and a companion isValueType(Class). isValueType says which types the conversion understands: String, every primitive except void, the eight wrapper classes, and enums. readElement checks isValueType before it reads any text. That keeps the current behaviour for other types, where the tag's content is left unread and the setter gets null. readAttributes just calls convertValue, which returns null for types it does not understand, the same as the old else branch.

I considered adding more else-if arms to each of the two existing chains. That would double every new type and keep the duplication that already caused the two chains to differ, for example valueOf in one and parseInt in the other. The shared routine is also the natural home for the rules about whitespace and empty text. Those rules should be the same whether the text comes from an attribute or an element.

Inside convertValue, String returns the text untouched. That matters for attributes, because readAttributes has never trimmed a String value and callers may rely on surrounding spaces. For every other type the text is trimmed before parsing. readText already trims element text, so for elements nothing changes. For attributes, x=" 12" on an int field now gives Integer 12, where Integer.valueOf(" 12") used to throw a NumberFormatException and stop the parse. The same trimming changes one case that did not fail before. A boolean attribute written as " true" used to become false, because Boolean.valueOf does not trim. It now becomes true, which is clearly what was meant.

Empty text needs care to avoid changing existing results. An empty <flag></flag> on a primitive boolean field currently becomes false through parseBoolean(""). An empty int element currently throws a NumberFormatException. So for primitive types I parse the empty string as before: boolean still yields false, and int, long and the new numeric primitives still throw. For wrapper types and enums, empty text means no value and gives null. That is the main reason to support boxed fields at all: they let a bean tell an absent number apart from zero.

Char is the one type where trimming could destroy a legitimate value. An attribute sep=" " on a char field should give a space. So convertValue accepts text of exactly one character before trimming. Only after that does it trim and require exactly one character, and otherwise it throws an IllegalArgumentException naming the type and the text. Element text reaches convertValue already trimmed by readText, so a whitespace char can only come through an attribute. A whitespace-only element on a char field ends up empty and fails like any other empty primitive.

Enums get a small helper, enumConstant, which walks getEnumConstants twice: first for an exact name match, then ignoring case. XML written by hand often uses lower case, such as mode="loop". The exact pass comes first so that two constants differing only in case still resolve predictably. An unknown name throws an IllegalArgumentException that says which enum and which name, and parse catches it like the other conversion failures. Field types are the enum class itself, so isEnum is true for them. Constant-specific bodies do not matter here.

All failures stay inside the exceptions that parse already catches. NumberFormatException is a subclass of IllegalArgumentException, and my own throws use IllegalArgumentException directly, so no new catch clause and no change to the throws lists is needed. The error handling behaves as before: print the stack trace and return the partial object.

Setter lookup does not change. The field type from typeByTag is still passed to getDeclaredMethod, so a float field needs setX(float) and an Integer field needs setX(Integer). convertValue returns a boxed Float, and invoke unboxes it for the primitive parameter. For a wrapper parameter it is passed as is, and null is also accepted for wrapper parameters. If typeByTag has no type for a tag or attribute, isValueType(null) answers false and convertValue returns null. The old code reached the same getDeclaredMethod call with the same null value, so that path behaves as before.

In readElement, List and Map are tested first and then the value types. The sets do not overlap, so the order only reads better. The List comment about the parser sitting at the list's end tag stays true. I add the matching note that value types leave the parser at the tag's end tag, because readText moves it there. Callers that parse AnimSet and Spots only go through the public parse method, whose signature and return stay as they are. Any of their fields typed String, int, boolean or long convert to the same values as before, except for the int, boolean and long attributes with surrounding spaces described above.

The class comment says readElement converts text to String, int, boolean or long, and that is no longer true, so it must change. The comment in readAttributes describing int, boolean and long parsing, with null for everything else, also becomes wrong and gets rewritten around convertValue. The readElement Javadoc example with setDuration(300) still holds. I widen the text to mention the broader set of types.

A test should pin down several cases. A float attribute "1.5" reaches the setter as 1.5f. An Integer attribute with empty text leaves the field null, while an empty int element still stops parsing. An empty boolean element still gives false. An enum attribute "loop" resolves to LOOP. An unknown enum name stops the parse but still returns the partly filled object. x=" 12" on an int field gives 12. A one-space attribute on a char field gives a space. Feeding the same XML used for AnimSet today should produce an identical object.

@@ -2,7 +2,8 @@
  * Fills an object from XML by reflection, driven by the tables XmlMapping builds from the target
  * class. parse walks the pull-parser events, and for each start tag that has a mapped field it
  * applies that tag's mapped attributes and reads its value. readElement converts text to String,
- * int, boolean or long, or passes List tags to readList. readList builds one item per root-tag
+ * any primitive type but void, the matching wrapper classes or an enum, or passes List tags to
+ * readList; readAttributes uses the same conversion. readList builds one item per root-tag
  * element until the list's own end tag. Values reach fields only through setters named set plus
  * the field name. Caught errors are printed and the partly filled object is returned.
  */
@@ -105,6 +106,69 @@
 		return "set" + String.valueOf(c);
 	}
 	
+	/**
+	 * Tells whether convertValue can turn text into the given type: String, every primitive type
+	 * except void, the wrapper classes of those primitives, and enums.
+	 */
+	private static boolean isValueType(Class type){
+		if(type == null)
+			return false;
+		if(type == String.class || type.isEnum())
+			return true;
+		if(type.isPrimitive())
+			return type != void.class;
+		return type == Integer.class || type == Long.class || type == Boolean.class
+			|| type == Float.class || type == Double.class || type == Short.class
+			|| type == Byte.class || type == Character.class;
+	}
+	
+	/**
+	 * Converts the text of an attribute or element to the given type. String passes unchanged.
+	 * For other types surrounding whitespace is ignored; empty text gives null for a wrapper or
+	 * enum type, while a primitive type parses it as is, so int rejects it and boolean reads it as
+	 * false. Enums match a constant's name exactly first, then ignoring case. Types that
+	 * isValueType refuses give null. Bad text throws an IllegalArgumentException (for numbers a
+	 * NumberFormatException), which parse catches.
+	 */
+	private static Object convertValue(String text, Class type){
+		if(type == String.class)
+			return text;
+		if(text == null || !isValueType(type))
+			return null;
+		
+		if(type == char.class || type == Character.class){
+			// A single character is kept even when it is whitespace.
+			if(text.length() == 1)
+				return Character.valueOf(text.charAt(0));
+		}
+		
+		String str = text.trim();
+		if(str.length() == 0 && !type.isPrimitive())
+			return null;
+		
+		if(type == int.class || type == Integer.class){
+			return Integer.valueOf(str);
+		}else if(type == boolean.class || type == Boolean.class){
+			return Boolean.valueOf(str);
+		}else if(type == long.class || type == Long.class){
+			return Long.valueOf(str);
+		}else if(type == float.class || type == Float.class){
+			return Float.valueOf(str);
+		}else if(type == double.class || type == Double.class){
+			return Double.valueOf(str);
+		}else if(type == short.class || type == Short.class){
+			return Short.valueOf(str);
+		}else if(type == byte.class || type == Byte.class){
+			return Byte.valueOf(str);
+		}else if(type == char.class || type == Character.class){
+			if(str.length() != 1)
+				throw new IllegalArgumentException("Expected one character for " + type.getName() + " but got \"" + str + "\"");
+			return Character.valueOf(str.charAt(0));
+		}
+		// Only enums remain after the checks above.
+		return enumConstant(type, str);
+	}
+	
 	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException{
 		String text = parser.nextText();
 		// nextText reads the element's text; if the parser is not yet on the end tag, nextTag
@@ -115,6 +179,23 @@
 	}
 	
 	/**
+	 * Finds the constant of enum type whose name equals name, exactly first and then ignoring
+	 * case; e.g. "loop" finds LOOP when no constant is named "loop".
+	 */
+	private static Object enumConstant(Class type, String name){
+		Object[] constants = type.getEnumConstants();
+		for(Object constant : constants){
+			if(((Enum) constant).name().equals(name))
+				return constant;
+		}
+		for(Object constant : constants){
+			if(((Enum) constant).name().equalsIgnoreCase(name))
+				return constant;
+		}
+		throw new IllegalArgumentException("No constant \"" + name + "\" in " + type.getName());
+	}
+	
+	/**
 	 * Sets each attribute of the current tag that has a mapped field; unmapped attributes are
 	 * skipped.
 	 */
@@ -130,21 +211,11 @@
 				Class fieldType = (Class) mapping.typeByTag.get(attrName);
 				String setName = setterName(name);
 				String str = parser.getAttributeValue(i);
-				Object value = str;
-				// Conversion follows the field type: int, boolean and long are parsed, String
-				// passes unchanged, and any other type gets null; e.g. x="12" for an int field
-				// becomes Integer 12 for setX.
-				if(fieldType != String.class){
-					if(fieldType == int.class){
-						value = Integer.valueOf(str);
-					}else if(fieldType == boolean.class){
-						value = Boolean.valueOf(str);
-					}else if(fieldType == long.class){
-						value = Long.valueOf(str);
-					}else{
-						value = null;
-					}
-				}
+				// Conversion follows the field type as convertValue describes: String passes
+				// unchanged, primitives, wrappers and enums are parsed from the trimmed text, and
+				// any other type gets null; e.g. x="12" for an int field becomes Integer 12 for
+				// setX, and speed="1.5" for a float field becomes Float 1.5 for setSpeed.
+				Object value = convertValue(str, fieldType);
 				// getDeclaredMethod finds only a setter declared on the object's own class with
 				// exactly this parameter type.
 				object.getClass().getDeclaredMethod(setName, fieldType).invoke(object, value);				
@@ -154,26 +225,24 @@
 	
 	/**
 	 * Reads the current tag's value by its mapped type and passes it to the matching setter; e.g.
-	 * <duration>300</duration> gives setDuration(300).
+	 * <duration>300</duration> gives setDuration(300). String, primitive, wrapper and enum types
+	 * are converted from the tag's text; List tags are read by readList.
 	 */
 	@SuppressWarnings("unchecked")
 	private void readElement(Object object, String tag, Class type,XmlMapping mapping) 
 	throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XmlPullParserException{
 		Object value = null;
-		if(type == String.class){
-			value = readText(parser);
-		}else if(type == int.class){
-			value = Integer.parseInt(readText(parser));
-		}else if(type == boolean.class){
-			value = Boolean.parseBoolean(readText(parser));
-		}else if(type == long.class){
-			value = Long.parseLong(readText(parser));
-		}else if(type == List.class){
+		if(type == List.class){
 			// List tags are read whole here, so the parser sits at the list's end tag afterwards.
 			value = readList(type, tag, mapping);
 		}else if(type == Map.class){
 			value = readList(type, tag, mapping);
-		}
+		}else if(isValueType(type)){
+			// Value types read the tag's text, trimmed by readText, so the parser sits at the
+			// tag's end tag afterwards.
+			value = convertValue(readText(parser), type);
+		}
+		// Any other type leaves value null and the tag's content unread.
 		String fieldName = (String) mapping.fieldByTag.get(tag);
 		String m = setterName(fieldName);
 		object.getClass().getDeclaredMethod(m, type).invoke(object, value);
